On the set-password page, the confirm button's state depends on which field was edited last, so it can light up while the other password is still too short. It should be enabled only when both entries have at least 8 characters, whatever the typing order.

Each watcher measures only its own text: it requires charSequence.length()>=8 for the field being edited, but asks of the other field only that it is not empty. The button state therefore reflects the last keystroke rather than the pair. The same two strings can leave the button enabled or disabled depending on which was typed last, and an enabled button does not mean that both entries are long enough.

Take "abc" as the new password and then "abcd1234" in the confirm field. Today the confirm watcher sees a non-empty new password and 8 characters of its own, so it enables the button; with the length of etInputNewPsw checked too, 3 is below 8 and the button stays disabled. In the other direction, with "abcd123" already in the confirm field and the new password completed to "abcd1234", the new-password watcher enables the button today. With the change the confirm field's 7 characters keep it disabled until one more is typed, at which point the confirm watcher sees 8 and 8 and enables it.

I keep the fix inside the two existing conditions: each watcher applies the limit of 8 to both its own text and the other field's text. Another option is to demand 8 characters only of the new password and leave the confirm field at non-empty, but a shorter confirmation can never match a password of 8 or more, so enabling the button there only invites a failed tap. The empty-text branches still hide the icon and disable the button, and since the non-empty check on the other field is implied by the length check, it can go. The comment in the first watcher and the class description both state the old rule, so they need to change with it.

The visible difference is that a tap with one short entry is no longer possible, so whatever message that tap leads to is not reached for such a pair. Two entries of 8 or more that differ still enable the button, and the match check is still needed for them. A test should pin down both typing orders for lengths 3 and 8, 8 and 7, and 8 and 8, expecting the button to be enabled only in the last case. It should also shorten one field of an accepted pair, then edit the other, and expect the button to stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a password after a phone-code login, or skip it. processLogic reads the phone
  * number that buildBundle put in the intent, shows it, tracks the page and creates a LoginManager.
- * Two text watchers strip spaces and enable the confirm button only when both fields are filled
- * and the edited one has at least 8 characters. A matching, valid pair is sent with setNewPassword
+ * Two text watchers strip spaces and enable the confirm button only when both fields have at
+ * least 8 characters. A matching, valid pair is sent with setNewPassword
  * and user info is refreshed. Login then finishes through LoginManager.finishLogin with
  * canPressBack false, the same call the cancel button makes without setting a password.
  */
@@ -97,17 +97,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher checks its own text for length and the other field only for
-                // emptiness, so the result follows the last edit. With "abcd1234" as the new
-                // password and "abcd123" in the confirm field, typing "4" enables the button. A
-                // confirm field of 8 characters with a 3-character new password enables it as
-                // well.
+                // Both watchers check the length of both fields, so the button state depends on
+                // the two texts alone and not on which field was edited last. With "abcd1234" as
+                // the new password and "abcd123" in the confirm field the button stays disabled
+                // until the confirm field reaches 8 characters too.
                 if (TextUtils.isEmpty(charSequence) || charSequence.length() <= 0) {
                     ivPswDelete.setVisibility(View.INVISIBLE);
                     tvLoginBtn.setEnabled(false);
                 } else {
                     ivPswDelete.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(etInputPswAgain.getText().toString())&&charSequence.length()>=8) {
+                    if (etInputPswAgain.getText().length()>=8&&charSequence.length()>=8) {
                         tvLoginBtn.setEnabled(true);
                     } else {
                         tvLoginBtn.setEnabled(false);
@@ -139,7 +138,7 @@
                     tvLoginBtn.setEnabled(false);
                 } else {
                     ivPswAgainDelete.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(etInputNewPsw.getText().toString())&&charSequence.length()>=8) {
+                    if (etInputNewPsw.getText().length()>=8&&charSequence.length()>=8) {
                         tvLoginBtn.setEnabled(true);
                     } else {
                         tvLoginBtn.setEnabled(false);
